On the screen that shows the trip's start and end points, the two markers and the route arc are often framed badly. The lower part of the map sits under the bottom panel, and the top probably runs under the translucent status bar. Yet the camera fit ignores both: the panel height is measured and only logged, and the padding is a fixed set of pixel values. A point can end up hidden behind the panel, and the curved arc can be clipped. The trip should always fit inside the part of the map the user can actually see, including after the panel's height changes.

Today `fitMarkersInView` works out the visible map area as the map view's height minus `binding.llBottom`'s height, and then only logs that value together with the width. The real camera move goes through a new `MarkerOverlay` built from the two points, which calls `zoomToSpanWithCenterRect(300, 300, 300)`. Those three numbers are fixed pixel values. They do not depend on the panel, the status bar or the screen density, so the framing never takes account of what covers the map.

The screen lays the panel over the bottom of the map view, and the measuring code already treats it that way. The fit still treats the whole view as free space. On a tall panel the lower of the two markers, or the lower end of the line, can land under the panel. The user then cannot tap it to open the address picker, which is the whole point of the screen. The window also uses `StatusBarUtil.setStatusBarTranslucent`, so the map most likely extends under the status bar too, and a marker near the top edge can sit behind the clock and icons.

There is a second, quieter gap. `refreshMarkers` draws an arc through `GaodeMapUtils.getMidPoint(startLatLng, endLatLng)`, and that arc bows out beyond the straight segment between the two points. The fit only considers the two end points, so the outer part of the curve can run off screen even when both markers are visible.

Timing is the third gap. The fit runs when the map reports it has loaded, when an address change comes back, and on resume. The panel's height is only known after layout, and it can change later when its bound content changes. Nothing reframes the trip when that happens, so a correct fit can become wrong after the panel grows.

The fix is to compute the camera update here rather than go through `MarkerOverlay`. AMap's `CameraUpdateFactory.newLatLngBoundsRect` takes a `LatLngBounds` plus separate left, right, top and bottom padding in pixels. That is exactly what is needed: bottom padding equal to the panel height plus a margin, and top padding equal to the status bar height plus room for the marker icons. The existing overlay call takes three values whose meaning cannot be steered towards an asymmetric rectangle, so keeping it would mean guessing at its internals. With the overlay no longer used here, the `markerOverlay` field and its import go. The `onResume` guard that relied on that field must then test something else. `startLatLng` and `endLatLng` are set only in `refreshMarkers`, so they serve the same "markers drawn once" purpose, and I update the comment there to match.

For the bounds I include both points. When they differ, I also include the mid point the arc passes through, using the same `GaodeMapUtils.getMidPoint` call and the same inequality test that `refreshMarkers` uses to decide whether to draw the line and arc. When the points are equal, no arc is drawn, so there is nothing extra to include.

The marker icons are inflated views that show a short address label above the point, so they need room above and to the sides of the coordinate. I use fixed dp margins converted with `DensityUtil.dip2px`, which the file already uses for line widths. That call is already fed float literals, and I cast its result to int so the code works whichever numeric type it returns. The status bar height comes from the platform's `status_bar_height` dimen resource, looked up by identifier, and falls back to zero if the resource is missing.

Padding must never eat the whole visible area, or the SDK has no room left to frame anything. I clamp each side margin to a quarter of the visible width, and the top and bottom extra margins to a quarter of the visible height, meaning the height above the panel. The two clamped values on an axis then add up to at most half of that span. The panel height itself is added to the bottom padding unclamped, because that part of the map really is covered.

If the map or the area above the panel has no size yet, the width is zero or the computed height is zero or less, and the method returns without moving the camera. That cannot happen after `onMapLoaded` in normal use. It can happen in a layout pass before the map is ready, and a later call will do the fit. The method also returns early if either point is still null. The new layout listener can fire before `refreshMarkers` has ever run, so that check is needed.

For the timing gap I attach a `View.OnLayoutChangeListener` to `binding.llBottom` in `initView`. It refits only when the panel's height actually changes between the old and new bounds, so ordinary relayouts do not keep moving the camera. The first layout, where the height goes from zero to its real value, usually happens before the map has loaded. At that point the null check makes it a no-op, and `onMapLoaded` then does the real fit with the panel already measured.

Take a worked example: a 1080 × 2000 px map view, a 700 px bottom panel, a screen where 1dp is 3px, and a 72 px status bar. Today the logs print width 1080 and height 1300, and the overlay is told 300, 300, 300 regardless. Under the new lines the side margin is 180 px, below the 270 px quarter of the width, so it stays 180. The top extra is 72 + 240 = 312 px, below the 325 px quarter of 1300, so the top padding is 312. The bottom padding is 700 + 72 = 772 px. The trip, including the arc's mid point, is then framed inside x 180–900 and y 312–1228, all above the panel and below the status bar.

Now a phone in landscape, with a 1000 px wide map 700 px tall and a 500 px panel. The visible height is 200 px, so the top extra clamps to 50 px and the bottom extra to 50 px. The bottom padding becomes 550, which leaves a 100 px band for the fit instead of a negative one.

Some edge cases stay as they are. When start and end are the same point, the bounds collapse to that point, and the SDK will probably centre it in the visible rectangle at its highest zoom. That is no worse than today. The `LogUtils` output of width and height is kept. `refreshMarkers`, the marker tags, the click listener and the RxBus handling do not change, and nothing in the public constants changes. Other parts of the program only start this activity or finish it by class, so they are unaffected.

A test should pin down several things. With a non-zero panel height, the camera move's bottom padding equals the panel height plus the bottom margin. Top padding includes the status bar. The arc's mid point lies inside the bounds whenever the two points differ. Clamping keeps each axis's two margins within half of the visible span. The camera is not moved when the map has no size, or before any markers exist. Changing the panel's height after the markers are drawn should trigger exactly one refit.

@@ -24,9 +24,11 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.ArcOptions;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -47,7 +49,6 @@
 import com.pelrovik.taxi.ui.address.StartAddressSelectActivity;
 import com.pelrovik.taxi.ui.order.viewmodel.GrabSettingViewModel;
 import com.pelrovik.taxi.utils.map.gaode.GaodeMapUtils;
-import com.pelrovik.taxi.utils.map.gaode.MarkerOverlay;
 
 import io.reactivex.functions.Consumer;
 
@@ -65,6 +66,13 @@
     public static final String bundle_marker_type = "bundle_marker_type";
     public static final String marker_type_start = "marker_type_start";
     public static final String marker_type_end = "marker_type_end";
+    /**
+     * Margins in dp kept free around the trip when framing it: room beside and above each marker
+     * for its icon and label, and a gap between the lowest point and the bottom panel.
+     */
+    private static final float MARKER_SIDE_PADDING_DP = 60.0F;
+    private static final float MARKER_TOP_PADDING_DP = 80.0F;
+    private static final float MARKER_BOTTOM_PADDING_DP = 24.0F;
     private AMap aMap;
     private MarkerClickListener markerClickListener;
     private float pendingDistance = 0.0f;
@@ -79,7 +87,6 @@
     private double targetLatitude = 0.0;
     MyLocationStyle myLocationStyle;
     private double targetLongitude = 0.0;
-    private MarkerOverlay markerOverlay;
     private AMapLocationClient mLocationClient;
 
 
@@ -112,6 +119,17 @@
         binding.mapview.onCreate(savedState);
         aMap = binding.mapview.getMap();
         initMap();
+        // The bottom panel's height is only known after layout and can change when its content is
+        // bound, so the trip is reframed whenever that height changes.
+        binding.llBottom.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    fitMarkersInView();
+                }
+            }
+        });
         binding.tvOnWay.setText(Html.fromHtml(getString(R.string.string_onway_similarity)));
 
     }
@@ -246,16 +264,50 @@
     }
 
     private void fitMarkersInView() {
+        // Nothing to frame until refreshMarkers has set both points.
+        if (startLatLng == null || endLatLng == null) {
+            return;
+        }
         int width = binding.mapview.getWidth();
-        // Width and the height left above the bottom panel are only logged; the fit below uses
-        // fixed padding values instead.
-        int height = binding.mapview.getHeight() - binding.llBottom.getHeight();
+        int panelHeight = binding.llBottom.getHeight();
+        // The bottom panel is drawn over the lower part of the map, so only the height left above
+        // it is usable for showing the trip.
+        int height = binding.mapview.getHeight() - panelHeight;
         LogUtils.e("width===========" + width);
         LogUtils.e("height===========" + height);
-        // A new overlay is built from the current start and end points each time, so it always
-        // reflects the latest markers.
-        markerOverlay = new MarkerOverlay(aMap, Arrays.asList(startLatLng, endLatLng));
-        markerOverlay.zoomToSpanWithCenterRect(300, 300, 300);
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet; the map-loaded callback, the panel layout listener and onResume
+            // call this again once the sizes are known.
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        boundsBuilder.include(startLatLng);
+        boundsBuilder.include(endLatLng);
+        if (startLatLng.longitude != endLatLng.longitude || startLatLng.latitude != endLatLng.latitude) {
+            // The arc drawn in refreshMarkers bows out through this point, so it must stay in view
+            // as well as the two markers.
+            boundsBuilder.include(GaodeMapUtils.getMidPoint(startLatLng, endLatLng));
+        }
+        int sidePadding = clampPadding((int) DensityUtil.dip2px(MARKER_SIDE_PADDING_DP), width);
+        // The status bar is translucent, so the map runs underneath it and the markers need room
+        // below it for their icons and labels.
+        int topPadding = clampPadding(getStatusBarHeight() + (int) DensityUtil.dip2px(MARKER_TOP_PADDING_DP), height);
+        int bottomPadding = panelHeight + clampPadding((int) DensityUtil.dip2px(MARKER_BOTTOM_PADDING_DP), height);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(boundsBuilder.build(),
+                sidePadding, sidePadding, topPadding, bottomPadding));
+    }
+
+    /**
+     * Limits a margin to a quarter of the span it applies to, so the two margins on one axis never
+     * take more than half of the visible area.
+     */
+    private int clampPadding(int padding, int span) {
+        return Math.max(0, Math.min(padding, span / 4));
+    }
+
+    private int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     private void setupMyLocationStyle() {
@@ -317,8 +369,8 @@
         super.onResume();
         binding.mapview.onResume();
         // The camera is refit on resume only after markers have been drawn once, because
-        // markerOverlay is created in fitMarkersInView.
-        if (markerOverlay != null) {
+        // startLatLng and endLatLng are set in refreshMarkers.
+        if (startLatLng != null && endLatLng != null) {
             fitMarkersInView();
         }
     }
